Posts fetched by a single filter can only be asked for as one first batch of a given size; there is no way to ask for the next batch. Callers filtering the feed need to page through results the way the full listing and the typed filter already allow.

Two methods hit api/post/filterpost today. getFilterPosts sends only filter and limit as query values. getFilteredPosts sends filterType, filterValue, limit and page. So a caller using the single-filter form always gets whatever the server returns for the first slice. The interface already shows the paging convention for this path: getFilteredPosts passes page as a plain int query value, and getAllPosts does the same next to limit. The single-filter form is the odd one out.

I want to add a second getFilterPosts that takes a page after the limit, with the page also sent as a query value. I am not changing the existing two-argument signature. Other code probably calls it, and Retrofit overloads are fine because each interface method is parsed on its own. I considered routing single-filter callers through getFilteredPosts, but that sends filterType/filterValue, which is a different set of keys. Whether the server reads filter and filterType the same way still has to be checked, so the new method keeps the key the single-filter form already uses. Adding page next to filter is probably accepted, since the same path already takes page from getFilteredPosts. The doc comment on getFilterPosts says it "sends a single filter and a limit", which becomes incomplete, so I am rewording it to cover the paged form as well.

Here is an example. Today, getFilterPosts("labrador", 10) requests api/post/filterpost?filter=labrador&limit=10, and that call stays exactly the same. The new getFilterPosts("labrador", 10, 2) requests api/post/filterpost?filter=labrador&limit=10&page=2. Retrofit emits the query values in parameter order. Like the other paged calls here, page is a primitive int, so it is always sent. Callers that want the unpaged behaviour keep using the two-argument form.

A test with a mock web server should pin down the exact query strings for both overloads. It should also confirm that the two-argument form still sends no page key, and that both still decode to a raw ResponseBody.

@@ -137,11 +137,19 @@
     Call<ResponseBody> downloadFirebaseImage(@Body JsonObject downloadFirebaseImage);
 
     /**
-     * Shares its path with getFilteredPosts. This one sends a single filter and a limit; the other
-     * sends a filter type, a filter value, a limit and a page.
+     * Shares its path with getFilteredPosts. These send a single filter and a limit, optionally
+     * with a page; getFilteredPosts sends a filter type, a filter value, a limit and a page.
      */
     @GET("api/post/filterpost")
     Call<ResponseBody> getFilterPosts(@Query("filter") String filter, @Query("limit") int limit);
+
+    /**
+     * Paged form of getFilterPosts: page goes into the query string after filter and limit, for
+     * example filter=labrador&limit=10&page=2, the same way getFilteredPosts pages this path.
+     */
+    @GET("api/post/filterpost")
+    Call<ResponseBody> getFilterPosts(@Query("filter") String filter, @Query("limit") int limit,
+                                      @Query("page") int page);
 
     @GET("api/post/filterpost")
     Call<ResponseBody> getFilteredPosts(@Query("filterType") String filterType, @Query("filterValue") String filterValue,
